When a card's detail screen is open, the display stays at whatever brightness the phone is using, so on a dimmed phone the barcode can be hard to scan at the till. The screen should be fully bright while the card is shown, and return to the phone's own brightness afterwards.

The detail screen exists to be held in front of a scanner, yet onResume only calls its super method and sets the tag "AltreCarteDettaglio". Nothing there touches the window, so the barcode is shown at the brightness the user or the automatic sensor has chosen. On a dimmed phone that probably gives poor contrast, and the user has to raise the brightness by hand at the till and lower it again later.

I want the boost tied to the time the card is actually in front of the user, which makes onResume and onPause the natural pair. Setting it when the view is created would miss the return from the background unless something else restored it. I use the window's screenBrightness attribute rather than the system setting: it needs no permission, and it applies only to this app's window. Both directions do the same read, change and write of the window attributes, so one small private helper taking the value is enough.

Take a phone whose system brightness is at 20 percent, with no override on the window, meaning screenBrightness is -1. Today opening a card leaves the attribute at -1 and the display at 20 percent. With the change, resuming sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and pausing sets it to BRIGHTNESS_OVERRIDE_NONE, which is -1, so the display follows the system's 20 percent again. If the phone is already at full brightness, the user sees no difference.

The window belongs to the activity and outlives this fragment, so the reset matters as much as the boost: without it, the card list that FragmentAltreCarte shows would stay bright after going back. Resetting to "no override" rather than to a remembered value assumes no other screen sets its own brightness on the same window, which still has to be checked. A test should pin down that the attribute is 1 after resume, -1 after pause, and 1 again after a second resume.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +81,24 @@
     public void onResume() {
         super.onResume();
         setTag("AltreCarteDettaglio");
+        // Full brightness makes the barcode easier to scan from the display.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only; the system setting is untouched.
+     */
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
     }
 
     @Override
